Writing a version-information resource does more work per string than it should. Each entry of the string table has its value converted to bytes twice, and each entry makes the target stream jump back and forward again just to record its own length. The small translation block does the same, although its size never varies. The cost grows with every string a caller adds. Please make writing cheaper for these parts. The bytes produced must stay identical, including padding and every length field, and the order of the strings must not change.

The work that scales in writeTo is the loop over the values dictionary. For each key it notes the stream position, writes a zero word as a placeholder, writes the value length, the type, the key and the value, and then calls backpatchLength. That helper reads the position, seeks to the entry's start, writes one 16-bit word and seeks to the end again. So every string costs two seeks for two bytes. The value also goes through StringUtil.encodeUnicode twice, once only to measure it and once to write it.

The placeholder is unnecessary for these entries, because everything that determines the length is known before the first byte goes out. An entry is three header words, the key, a two-byte terminator, padding to four bytes, the value, another terminator and padding again. Once the key and value are encoded, the total is simple arithmetic, and the same two arrays can then be written out. That removes both the second encoding and the seeks from the loop.

The arithmetic is only right if it matches what alignToDword does, and that method looks at the absolute stream position, not at the length of the block. The two agree when a block starts on a four-byte boundary. That holds here: the string table key is followed by alignToDword, and every entry ends with alignToDword, so the next one starts aligned. The encoded arrays have an even number of bytes, so rounding up adds either nothing or two bytes, which is exactly the single zero word that alignToDword writes. I keep the alignToDword calls as they are, so the padding itself is still driven by the real position.

Take the key FileDescription with a single space as value. The key encodes to 30 bytes, so header, key and terminator make 38, padded to 40; the value and its terminator add 4. Today the entry is written with a zero length, and the end offset minus the start offset then patches in 44. With the computed length, 44 is written straight away, and the value length word is 2 in both cases. For Comments with the value "ab" the parts are 24 and 6 padded to 8, so the length is 32 and the value length 3, again the same either way.

VarFileInfo and its Translation entry deserve the same treatment, since both keys are literals and the value is always two 16-bit words. Each key is 22 bytes, which gives 30 padded to 32 for the header part. Translation is therefore 36 bytes long and VarFileInfo 68. Those are the numbers the two backpatches produce now. I derive them from the encoded keys instead of writing 36 and 68 as literals, so the layout stays readable and one helper serves both these blocks and the string entries.

I leave the string table, StringFileInfo and root headers on backpatchLength. Their lengths depend on the sum over all entries, so knowing them early would mean encoding the whole dictionary into a list first, or building the resource in a temporary buffer. That buys the removal of three patches per resource at the price of extra memory and a second pass. With those three remaining, the number of seeks no longer depends on how many strings there are, which is the point. The stream must still be seekable, and the class comment has to say which headers are still patched.

Some edges need care. The cast to short keeps the low 16 bits of the length, as the present cast does, so an oversized value truncates to the same word. I encode the value before the key, which keeps the present order. If a value cannot be encoded, the failure now comes before the entry's first word is written rather than after it; the resource is incomplete in both cases, so I accept that.

A test should compare the complete output byte for byte with output captured from the present code. It should cover both settings of testBuild, since empty values pad differently from a single space, and add custom keys and values of odd and even character counts so that each combination of padding occurs. Walking the entries by their length words and landing exactly on the end of the string table would pin the arithmetic independently of the captured bytes.

@@ -3,9 +3,10 @@
  * the VS_VERSION_INFO layout. That layout is a root header with a fixed block of thirteen 32-bit
  * fields, a VarFileInfo block with one Translation entry, and a StringFileInfo block with one
  * string table built from the values dictionary. Setters fill the dictionary or the packed file
- * version, and writeTo reads them all. Each block header is written with a zero length that
- * backpatchLength fills in once the block's children are written, so the target stream must be
- * seekable.
+ * version, and writeTo reads them all. The VarFileInfo block and the string entries are written
+ * with their final length. The root, StringFileInfo and string table headers are written with a
+ * zero length that backpatchLength fills in once the block's children are written, so the target
+ * stream must be seekable.
  */
 package com.aspose.barcode.internal.win32resource;
 
@@ -127,6 +128,17 @@
         if (writer.getStream().getPosition() % 4 != 0) {
             writer.writeShort((short) 0);
         }
+    }
+
+    // Counts the bytes from the start of a block to its value or first child: three header words,
+    // the key and its terminator, then padding. It matches the bytes written only for a block that
+    // starts on a 4-byte boundary.
+    private static int paddedHeaderLength(byte[] key) {
+        return padToDword(6 + key.length + 2);
+    }
+
+    private static int padToDword(int length) {
+        return (length + 3) & ~3;
     }
 
     // Writes the length of the block started at headerOffset into its first word.
@@ -169,34 +181,32 @@
             writer.writeInt((int) (this.fileDate >> 32));
             writer.writeInt((int) (this.fileDate & 4294967295L));
             alignToDword(writer);
-            // VarFileInfo header: length patched later, no value, type 1, then the key with its
-            // terminator and padding.
-            long varFileStart = ms.getPosition();
-            writer.writeShort((short) 0);
+            // VarFileInfo header: length, no value, type 1, then the key with its terminator and
+            // padding. The Translation entry is its only child and has a 4-byte value, so both
+            // lengths follow from the keys.
+            byte[] varFileKey = StringUtil.encodeUnicode("VarFileInfo");
+            byte[] translationKey = StringUtil.encodeUnicode("Translation");
+            int translationLength = paddedHeaderLength(translationKey) + 4;
+            writer.writeShort((short) (paddedHeaderLength(varFileKey) + translationLength));
             writer.writeShort((short) 0);
             writer.writeShort((short) 1);
-            writer.writeBytes(StringUtil.encodeUnicode("VarFileInfo"));
+            writer.writeBytes(varFileKey);
             writer.writeShort((short) 0);
             if (ms.getPosition() % 4 != 0) {
                 writer.writeShort((short) 0);
             }
             // Translation entry: value length 4 covers the two 16-bit words written after the
             // padding, the language and then the code page.
-            long varStart = ms.getPosition();
-            writer.writeShort((short) 0);
+            writer.writeShort((short) translationLength);
             writer.writeShort((short) 4);
             writer.writeShort((short) 0);
-            writer.writeBytes(StringUtil.encodeUnicode("Translation"));
+            writer.writeBytes(translationKey);
             writer.writeShort((short) 0);
             if (ms.getPosition() % 4 != 0) {
                 writer.writeShort((short) 0);
             }
             writer.writeShort((short) this.language2);
             writer.writeShort((short) this.codePage);
-            // Both blocks end at the same position, so each length is that position minus its own
-            // start.
-            backpatchLength(writer, varStart);
-            backpatchLength(writer, varFileStart);
             long stringFileInfoStart = ms.getPosition();
             writer.writeShort((short) 0);
             writer.writeShort((short) 0);
@@ -215,21 +225,22 @@
             writer.writeBytes(StringUtil.encodeUnicode(StringUtil.format("{0:x4}{1:x4}", objArr)));
             alignToDword(writer);
             // Each entry is a header, the key with terminator and padding, then the value with
-            // terminator and padding, and finally its own length. The value length counts 16-bit
-            // words including the terminator, so a single space gives 2.
+            // terminator and padding. Its length includes the trailing padding and is computed up
+            // front, which spares two seeks per string. The value length counts 16-bit words
+            // including the terminator, so a single space gives 2.
             for (String key : (NetList<String>) this.values.keys()) {
-                String value = (String) this.values.get(key);
-                long stringStart = ms.getPosition();
-                writer.writeShort((short) 0);
-                writer.writeShort((short) (StringUtil.encodeUnicode(value).length / 2 + 1));
+                byte[] valueBytes = StringUtil.encodeUnicode((String) this.values.get(key));
+                byte[] keyBytes = StringUtil.encodeUnicode(key);
+                int entryLength = paddedHeaderLength(keyBytes) + padToDword(valueBytes.length + 2);
+                writer.writeShort((short) entryLength);
+                writer.writeShort((short) (valueBytes.length / 2 + 1));
                 writer.writeShort((short) 1);
-                writer.writeBytes(StringUtil.encodeUnicode(key));
+                writer.writeBytes(keyBytes);
                 writer.writeShort((short) 0);
                 alignToDword(writer);
-                writer.writeBytes(StringUtil.encodeUnicode(value));
+                writer.writeBytes(valueBytes);
                 writer.writeShort((short) 0);
                 alignToDword(writer);
-                backpatchLength(writer, stringStart);
             }
             // The table, StringFileInfo and root all end here, so the root's length at offset 0
             // covers the whole resource.
